When the server answers a Yuk Nabung request with an error HTTP status, Retrofit leaves the body empty, so every request in the interactor reports only the generic onResponseNull. Any explanation the server put in the error body is thrown away. The user sees a vague "no response" instead of, for example, why an installment was refused.

When such an error body can be read as the request's usual response, it should go to that request's normal failure callback with the server's message. The list request and the search request should keep their own failure callbacks. onResponseNull should stay the fallback when nothing readable came back.

Every request in this interactor follows the same pattern. It takes response.body(). If the body is there, it logs it and branches on the server's isSuccess() flag. If the body is null, it calls listener.onResponseNull(). The comment in getYukNabungList already admits the gap: Retrofit leaves body() null for a non-2xx status, "so that case ends in onResponseNull instead of a failure message". A backend that signals a refused installment or a failed cancel with a 4xx status therefore loses its message on the way to the user, even though the same message would be shown if the server had sent it with a 200 and isSuccess() false.

For an unsuccessful status, Retrofit keeps what the server sent in response.errorBody(). As far as I know it buffers that body when it builds the error response, so reading it in the callback does no further network I/O. That is the right source. The gap sits in the null branch of each method, because that is the only place a non-2xx response lands today.

I considered folding all ten near-identical callbacks into one shared callback class and fixing the problem there. That would touch every line of every method, re-indent the whole search branching, and turn a behavioural fix into a rewrite. It also runs into a real obstacle. Nothing here shows that the response types share a supertype with isSuccess() and getErrorMessage(), so a generic class could not call those methods without guessing. The narrower route keeps the per-type calls where they already are.

So I want one private static helper, readErrorBody, that takes the Response and the class of the request's normal response type. It takes errorBody() and returns null when there is none. Otherwise it reads the text with string(), which also closes the body, logs it in the same style as the other response dumps, and hands it to a new Gson instance via fromJson. The response type is a parameter because each method already knows its own type by name, and reusing that type means the existing getErrorMessage() getter reads the message with no new model class.

Anything unreadable should fall back quietly. An IOException while reading, or a JsonParseException because the body is HTML from a proxy or a JSON array, returns null and gets a warning log. An empty body also yields null, since Gson returns null for empty input. A null result means the method calls onResponseNull exactly as today. The new imports are IOException from the standard library, okhttp3.ResponseBody (the type Retrofit's errorBody() already returns) and Gson's JsonParseException.

Each message-bearing method then replaces its bare onResponseNull with three steps. It parses the error body as its own type. If the result is non-null and getErrorMessage() is non-null, it calls the same failure callback its unsuccessful-body branch uses, which is onFailed for detail, active, add, send, terms, cancel, update and profile. Otherwise it calls onResponseNull. I require a message because an error body like {} parses into an object whose message is probably null. Sending that to onFailed would swap a generic but meaningful "no response" for a blank error, which is worse than today.

The list request has no message to carry. Its failure path is onFailedWithType(YUK_NABUNG_LIST), which the presenter turns into an item-not-found screen, so the only test that makes sense there is whether the error body parses as a YukNabungListResponse at all. I do not check isSuccess() on a parsed error body in any method. The HTTP status has already said the call failed, and I do not want to depend on how the flag defaults when it is absent.

The product search needs the most care because its failure path splits on isLoadMore. Its null branch must do the same: onFailedSearchLoadMore with the message when loading more, and onFailedFindProduct for a first search. Its existing comment says a null body is logged as the text null and then handled by the null branch below. That stays true, and the null branch now tries the error body before giving up.

Take addCicilanYukNabung answered with HTTP 400 and an error body that Gson reads into a YukNabungAddCicilanResponse whose getErrorMessage() returns "Nominal tidak valid". Today body() is null and the listener gets onResponseNull(). With the change, the listener gets onFailed("Nominal tidak valid"), the same call a 200 with isSuccess() false would have produced.

Now take findYukNabungProduct on page 2 with isLoadMore true, answered by a 502 whose body is an HTML error page. Today this is onResponseNull(). With the change, fromJson throws, readErrorBody returns null, and the result is still onResponseNull(). A 204 with no content has neither body nor error body, so it also stays onResponseNull.

Nothing changes on the success paths, in the isSuccess() branching, or in onFailure, which still receives transport and conversion errors through onErrorThrowable. The request arguments, API_KEY and APPS_ID are untouched, so the server sees exactly the same calls. The presenter still constructs the interactor with no arguments and gets the same listener calls except in the error-status case. There it now receives a failure callback it already handles for other reasons.

Two comments become wrong and a third needs mending. The class comment says a missing body goes to onResponseNull. The list method's inline comment says a non-2xx status ends in onResponseNull instead of a failure message. The list method's javadoc should also say that an error status with a parseable body is reported through onFailedWithType like any other list failure.

One edge deserves a remark. The error body is parsed only when body() is null. For a non-2xx status Retrofit never fills body(), and for a 2xx status errorBody() is null. The helper therefore cannot double-handle a response, and a null body on a success status keeps ending in onResponseNull.

A test with a mock web server should pin several things down. A 400 with a well-formed error body reaches onFailed with its message for a message-bearing request, and onFailedWithType(YUK_NABUNG_LIST) for the list. The search routes to onFailedSearchLoadMore or onFailedFindProduct according to isLoadMore. An HTML or empty error body still yields onResponseNull. A JSON error body without a message yields onResponseNull for every request except the list.

@@ -2,9 +2,13 @@
  * Wraps each Yuk Nabung endpoint of the service from ApiManager in an asynchronous Retrofit call
  * and turns its result into one call on the supplied OnListener. Every method sends the fixed
  * API_KEY and APPS_ID first, then its own arguments, and enqueues a new Callback. In most methods
- * the outcome is sorted the same way: a missing body goes to onResponseNull, a transport or
- * conversion failure to onErrorThrowable, a body whose isSuccess() is false to onFailed with the
- * server's error message, and a successful body to a success callback for that request. The list
+ * the outcome is sorted the same way: a transport or conversion failure goes to
+ * onErrorThrowable, a body whose isSuccess() is false to onFailed with the server's error
+ * message, and a successful body to a success callback for that request. When body() is missing,
+ * for example because the server answered with an error status, the error body is parsed as the
+ * same response type; if it carries an error message it goes to the same failure callback as an
+ * unsuccessful body (the list request, which reports no message, only needs it to parse), and
+ * only otherwise does the request end in onResponseNull. The list
  * request and the product search use their own failure callbacks instead of onFailed. The class
  * holds no state besides its constants, so calls may overlap and each answers only to its own
  * listener.
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.YukNabungRequest;
@@ -25,6 +30,10 @@
 import cyrera.membershipapps.model.response.YukNabungListResponse;
 import cyrera.membershipapps.model.response.YukNabungTermsResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,8 +57,29 @@
     private static final int APPS_ID = 69;
 
     /**
+     * Reads the body the server sent along with an unsuccessful HTTP status, which Retrofit keeps
+     * in errorBody() instead of body(), and parses it as the same response type a successful
+     * reply would have. Returns null when there is no error body or it is not JSON of that shape,
+     * so the caller can still end in onResponseNull.
+     */
+    private static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+
+        try {
+            String json = errorBody.string();
+            Log.i(TAG, "Error response : " + json);
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Unreadable error response", e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other requests, a server-side failure here carries no message: it is reported as
      * onFailedWithType(YUK_NABUNG_LIST), which the presenter turns into an item-not-found screen.
+     * An error status whose error body parses as a list response is reported the same way.
      */
     @Override
     public void getYukNabungList(int page, String query, final OnListener listener) {
@@ -57,8 +87,8 @@
             @Override
             public void onResponse(Call<YukNabungListResponse> call, Response<YukNabungListResponse> response) {
                 // Retrofit leaves body() null for a response it cannot treat as successful, for
-                // example a non-2xx status, so that case ends in onResponseNull instead of a
-                // failure message.
+                // example a non-2xx status; the server's reply then sits in errorBody(), which the
+                // null branch below reads before falling back to onResponseNull.
                 if (response.body() != null) {
                     YukNabungListResponse serverResponse = response.body();
                     // Serializes the whole parsed response back to JSON only for logging; a new
@@ -78,7 +108,9 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungListResponse errorResponse = readErrorBody(response, YukNabungListResponse.class);
+                    if (errorResponse != null) listener.onFailedWithType(YUK_NABUNG_LIST);
+                    else listener.onResponseNull();
                 }
             }
 
@@ -111,7 +143,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungDetailResponse errorResponse = readErrorBody(response, YukNabungDetailResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -142,7 +177,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungAddCicilanResponse errorResponse = readErrorBody(response, YukNabungAddCicilanResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -174,7 +212,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungDetailResponse errorResponse = readErrorBody(response, YukNabungDetailResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -205,7 +246,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungAddCicilanResponse errorResponse = readErrorBody(response, YukNabungAddCicilanResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -236,7 +280,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungTermsResponse errorResponse = readErrorBody(response, YukNabungTermsResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -267,7 +314,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungCancelCicilanResponse errorResponse = readErrorBody(response, YukNabungCancelCicilanResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -325,7 +375,14 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    SearchProductResponse errorResponse = readErrorBody(response, SearchProductResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        if (isLoadMore) {
+                            listener.onFailedSearchLoadMore(errorResponse.getErrorMessage());
+                        } else {
+                            listener.onFailedFindProduct(errorResponse.getErrorMessage());
+                        }
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -359,7 +416,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    YukNabungCancelCicilanResponse errorResponse = readErrorBody(response, YukNabungCancelCicilanResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
@@ -389,7 +449,10 @@
                 }
                 else
                 {
-                    listener.onResponseNull();
+                    MemberResponse errorResponse = readErrorBody(response, MemberResponse.class);
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        listener.onFailed(errorResponse.getErrorMessage());
+                    } else listener.onResponseNull();
                 }
             }
 
